A category page keeps growing as the user scrolls, because the next page of pictures loads whenever the grid's last row shows. Once someone is deep in a category, the only way back to the first pictures is to swipe up through everything loaded so far. Offer a one-tap way back to the top of the page. It should appear only after the user has scrolled a few rows down, stay out of the way near the top, and never open the picture beneath it. Tapping pictures, the guide and the page's callers should work as they do today.

The page is a two-column LazyVerticalGrid driven by gridState, and its documentation says the next page loads when the grid's last row shows. So the list has no fixed length from the user's point of view: every time they reach the bottom, it can get longer. The composable emits the grid and nothing else, so the distance back to the first picture grows with every load while the means of covering it stays the same, one swipe after another.

What is needed is already at hand. gridState knows the first visible index and can scroll to an item, so the page can decide for itself when a shortcut is useful and can carry it out. Nothing has to come from outside, which matters because the page is called positionally from both CategoryPagerItem and CategoryPagerContent. I keep the parameter list of Content as it is, so both calls compile and pass the same values as before.

The shortcut has to float over the pictures, not scroll away with them. Making it another grid cell would defeat the purpose, since it would sit at one position in the content, and it would also shift the count that items(items.size) works from. A Box around the grid, with a small control aligned to the bottom end corner, leaves the cells and their indices alone. I give the Box no size modifier, so it takes its size from the grid. The one layout difference I should check is that a Box relaxes minimum constraints for its children; with a grid full of pictures that probably makes no visible difference.

For the threshold I use a first visible index of 8. With two cells per row, index 8 is the start of the fifth row, so four complete rows have left the screen. Take a user whose first visible index is 40: today they see pictures only and must swipe back twenty rows, whereas afterwards 40 >= 8 holds, the arrow is there, and one tap brings them to item 0. At a first visible index of 6, the comparison is false and the page looks just as it does now, which is right because three rows are a single short swipe.

Reading the first visible index directly in composition would recompose the page each time a new row reaches the top. I wrap the comparison in derivedStateOf and remember it against gridState, so composition only reacts when the answer flips between true and false. The scroll itself is a suspend call and a tap handler is not a coroutine, so I take a scope from rememberCoroutineScope and launch from there. That ties the animation to the page: if the page leaves composition, the scroll ends with it.

I prefer animateScrollToItem(0) to an instant jump, because the movement shows the user where they are going. A second tap during the animation or a drag by the user simply takes over, since the scroll state lets only one scroll run at a time. Offset zero of item 0 respects the grid's top content padding, so the first row comes to rest exactly where it sits when the page opens.

Taps need care, because the control covers part of a picture whose own tap cancels the guide, records a click and hands the detail to DetailViewModel. The control is drawn after the grid in the same Box and has its own clickable, so it takes the press and none of those three calls happens. The picture under it can still be tapped on the rest of its area. The guide keeps its target: isGuidePage && position == 0 is computed as before, and going back to the top brings that first picture into view again.

For appearance I stay with the foundation and ui parts of Compose, since this file imports no material component. A BasicText arrow on a white rounded background stays readable over any picture and needs no translated label. Role.Button tells accessibility services that it can be pressed. I clip before applying the background and the click so that the press highlight follows the rounded shape.

A UI test should pin down the boundary: no arrow at first visible index 6, an arrow at 8, and none again once the scroll has reached item 0. It should also check that tapping the arrow leaves the detail untouched, while tapping a picture beside it still delivers that picture. The page's documentation should mention the new control too, since it currently describes only the grid, its loading and the guide.

@@ -5,18 +5,31 @@
 package app.library.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.category.contract.ListIntent
@@ -28,13 +41,15 @@
 import categoryintent.CategoryLoadMore
 import com.renleria.puzzle.bean.CategoryBean
 import com.renleria.puzzle.data.model.LibraryDetail
+import kotlinx.coroutines.launch
 import melneTro.PuzzleStats
 
 object CategoryBannerRow {
     /**
      * The page of category index: a two-column grid of its pictures. It loads its first page when
      * it is the pager's current page and the next page when the grid's last row shows; the guide
-     * points at its first picture.
+     * points at its first picture. Once four rows have scrolled out, an arrow over the bottom end
+     * corner leads back to the top.
      */
     @JvmStatic
     fun Content(pagerState: PagerState, index: Int, category: CategoryBean, spacing: Float, guide: GuideController?, composer: Composer, changed: Int) {
@@ -59,17 +74,31 @@
         }
         val isGuidePage = guide != null && pagerState.currentPage == index
         val visibleRect = ScreenSize.getWindowBounds()
-        LazyVerticalGrid(GridCells.Fixed(2), state = gridState, contentPadding = PaddingValues(top = spacing.dp)) {
-            items(items.size) { position ->
-                val detail = items[position] as LibraryDetail
-                // Only the first picture of the current page is the guide's target.
-                LibraryItemContent(Modifier, detail, isGuidePage && position == 0, guide, visibleRect) {
-                    // A tap first stops the guide, then logs the click and hands the picture to
-                    // DetailViewModel.
-                    guide?.cancel()
-                    PuzzleStats.recordPicClick(it)
-                    DetailViewModel.setJigsawDetail(it)
+        val scope = rememberCoroutineScope()
+        // With two columns, index 8 starts the fifth row. The state is derived so that scrolling
+        // recomposes the page only when the answer flips.
+        val showBackToTop = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex >= 8 } }
+        Box {
+            LazyVerticalGrid(GridCells.Fixed(2), state = gridState, contentPadding = PaddingValues(top = spacing.dp)) {
+                items(items.size) { position ->
+                    val detail = items[position] as LibraryDetail
+                    // Only the first picture of the current page is the guide's target.
+                    LibraryItemContent(Modifier, detail, isGuidePage && position == 0, guide, visibleRect) {
+                        // A tap first stops the guide, then logs the click and hands the picture to
+                        // DetailViewModel.
+                        guide?.cancel()
+                        PuzzleStats.recordPicClick(it)
+                        DetailViewModel.setJigsawDetail(it)
+                    }
                 }
+            }
+            if (showBackToTop.value) {
+                BasicText(
+                    "↑",
+                    Modifier.align(Alignment.BottomEnd).padding(16.dp).clip(CircleShape).background(Color.White)
+                        .clickable(role = Role.Button) { scope.launch { gridState.animateScrollToItem(0) } }
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                )
             }
         }
     }
